The project dialog's Close button dismisses at once, with no question. If someone has typed a long description for a new project, or changed several fields of an existing one, one mis-tap on Close silently throws all of it away. Close should ask for confirmation before discarding anything that has not been saved. An untouched dialog should still close immediately. So should an existing project opened and left unchanged, or a form just cleared by Add. Add and Save must keep behaving exactly as they do today.

Today the Close button's listener does one thing: it calls dialog.dismiss(). The dialog is created with setCancelable(false), so the back key cannot close it. That makes Close the only way out besides Save. Because Close has no check of its own, whatever is in the seven EditText fields is lost without warning. In add mode that can be a whole project. In update mode it can be several edits to a project that the adapter opened through the two-argument constructor.

What counts as unsaved depends on the mode. In add mode the fields start empty, so any text in any of them is something the user typed and has not stored. In update mode the fields start filled from mProject, so non-empty fields mean nothing. A field counts as changed only when its text differs from the value it was loaded with. If I used the add-mode rule in update mode, every close of an existing project would ask for confirmation, and that would quickly train people to click through the prompt.

The loaded values are still on mProject when Close is pressed. save() writes back onto mProject only on a successful Save, and Save then dismisses the dialog. That means I can compare against mProject's getters directly and need no snapshot taken in showDialog. One subtlety: the getters may return null for optional fields like the client URL. setText(null) leaves the EditText empty, so a straight equals against null would report a change that never happened. The comparison helper therefore treats null as the empty string.

After Add, save() clears every field. A user who presses Add and then Close has nothing pending, and the add-mode rule sees seven empty fields and closes without asking. That matches what the user expects, so Add and the clearing logic need no change. Save is also untouched, because it dismisses the dialog itself and never goes through the Close path.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. It needs the imports android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android framework the file already depends on. The positive button, "Discard", dismisses the outer dialog. The negative button, "Keep Editing", gets a null listener, so the confirmation simply closes and the form stays as it was. The outer dialog is referenced through the existing final local `dialog`, so the anonymous listener can capture it. I keep the messages as literals, the same way the file already writes "Information Saved Successfully" and "* required".

I considered an alternative: saving a draft automatically on Close instead of asking. That would insert incomplete projects that isValidInfo is written to reject, so a confirmation is the smaller and safer option. I also keep the check whitespace-sensitive. A field holding only spaces is something the user typed, and asking once about it is harmless.

Two examples. In add mode the user types "Inventory App" into the title and presses Close. Today the dialog disappears and the title is gone. With the change, hasUnsavedChanges sees a non-empty title and shows the prompt, and only "Discard" closes the dialog. In update mode a project has title "CRM" and a null client URL, and the user opens it and presses Close without touching anything. Today it closes. With the change it still closes at once: the title equals "CRM", and the empty client URL field equals the null value mapped to "".

Callers keep constructing the dialog and calling showDialog() the same way. A test should pin down four cases: Close on a fresh add dialog dismisses without a prompt; Close after typing into one field shows the prompt and keeps the dialog open until Discard; Close in update mode with unchanged fields dismisses directly; and Close after editing one field in update mode prompts. The class comment needs a sentence about the confirmation.

@@ -1,7 +1,9 @@
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.GetInfoDialogBox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Adds projects, or edits the one passed to the two-argument constructor. In update mode the Add
- * button is hidden, so only Save is available.
+ * button is hidden, so only Save is available. Close asks for confirmation before discarding
+ * input that has not been saved.
  */
 public class EditProjectDialog {
 
@@ -96,7 +99,21 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Ask before throwing away typed values; an untouched dialog closes at once.
+                if (!hasUnsavedChanges()) {
+                    dialog.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Discard the changes you made?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
             }
         });
         dialog.show();
@@ -141,6 +158,32 @@
     }
 
     /**
+     * In add mode any typed text counts as unsaved. In update mode a field counts only when it
+     * differs from the value loaded from mProject, so opening and closing an entry asks nothing.
+     * Fields are cleared after every save, so a dialog left open after Add has nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpdate) {
+            return differs(etProjectTitle, mProject.getProject_title())
+                    || differs(etcompany, mProject.getCompany_name())
+                    || differs(etDuration, mProject.getDuration())
+                    || differs(etProjectUrl, mProject.getProject_url())
+                    || differs(etClientName, mProject.getClient_name())
+                    || differs(etClientUrl, mProject.getClient_url())
+                    || differs(etDescription, mProject.getProject_description());
+        }
+        return differs(etProjectTitle, "") || differs(etcompany, "") || differs(etDuration, "")
+                || differs(etProjectUrl, "") || differs(etClientName, "")
+                || differs(etClientUrl, "") || differs(etDescription, "");
+    }
+
+    // A null value shows as an empty field, so it is compared as "".
+    private boolean differs(EditText field, String value) {
+        String original = value == null ? "" : value;
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
      * Every field is checked instead of stopping at the first empty one, so all missing fields are
      * marked at once. The project URL, client name and client URL are optional.
      */
